Error messages for failed requests are often unreadable exactly when they matter. The error body is decoded with the platform's default charset whatever charset the server declares, so accented text comes out garbled, and a body sent with gzip content encoding appears as binary noise. If the body breaks off while it is read, the whole message is replaced by the bare exception text, losing the URL and status. Error text should follow the declared charset and gzip encoding, and a broken-off body should still give the URL, the status and whatever text arrived.

The error text is produced by wrapping the error stream in an InputStreamReader with no charset argument. That constructor takes the platform default, so the result depends on the machine the program runs on and not on what the server said about its own response. The Content-Type header is available from the same connection, and nothing in that step consults it.

A concrete case: an error page declared as text/html; charset=ISO-8859-1 contains the byte 0xE9, which is é. On a machine whose default is UTF-8, a lone 0xE9 is malformed and becomes the replacement character U+FFFD. With the declared charset honoured, the same byte reads as é. The reverse mismatch, a UTF-8 body on a machine with a single-byte default, turns one accented letter into two wrong ones and is cured the same way.

Compression is the second gap. HttpURLConnection does not unpack a gzip body itself, so if a request asks for gzip, or a server sends it regardless, the error stream carries raw compressed bytes. These start with 0x1F 0x8B and are currently decoded as if they were characters. The fix is to look at the content encoding and unpack when it says gzip, or x-gzip, which is the older name for the same thing. I leave deflate and stacked encodings alone; they pass through as they do now.

Unpacking introduces a risk of its own. GZIPInputStream reads the gzip header in its constructor and throws if the body is empty or not gzip at all. Some responses are labelled gzip and yet carry no bytes, or plain text that something in between has already unpacked. Today those give sensible text, and they must not get worse. So I peek at the first two bytes through a BufferedInputStream with mark and reset, and unpack only when the label and the magic number agree. An empty body gives -1 on the first read, the stream is reset, and the body stays empty.

The third problem is in the catch block of getErrorMessage. Any IOException there is logged and its text is returned in place of the formatted message. That is reasonable when the status itself can't be read, but not when only the body fails, because the URL and status are then already known. With unpacking this would also bite more often: a truncated gzip body, which today yields noise beneath the status, would otherwise throw and wipe out the status too.

I therefore separate collecting bytes from decoding them. One step drains the stream, unpacked where needed, into a ByteArrayOutputStream, and logs an IOException while keeping what has been written so far. Decoding then works on an in-memory array. The alternative is to leave the reader directly on the stream and catch around it, but a reader decodes ahead in chunks, and an exception in the middle of a chunk can discard characters that did arrive. For a short error body that could be everything. Holding the bytes costs little, since the text is gathered into a StringBuilder in any case.

For example, take a 503 whose gzip body is cut off after its first part. Under the present lines the message holds the status followed by control characters and replacement characters. Under the new lines the text that could be unpacked follows the status, and the failure goes to the log. If a plain body fails midway, the present lines return only the exception's message, while the new ones return the formatted message with the bytes received before the failure.

For the charset I split the Content-Type on semicolons and look for a parameter starting with charset=, ignoring case, since servers write it both ways. Quotes around the value are legal and are stripped. A name that Java rejects, whether unknown, malformed or empty, raises an IllegalArgumentException subclass from Charset.forName, and that must not prevent an error message from being built.

When no charset is declared, or the declared one is unusable, I keep the platform default. UTF-8 is a tempting fallback, but it would alter the text for servers that declare nothing and happen to match the local default today, and the need here is only to respect what is declared.

Both the raw stream and the unpacking stream go into the try-with-resources, so the raw one is closed even if the GZIPInputStream constructor throws on a damaged header. A missing error stream still returns an empty string before any of this runs. The comment in the catch block claims that an unreadable body leads to the exception text; that stops being true and has to be corrected, as does the class comment, which should mention the decoding. I leave getInputStream alone, because callers probably handle the success body themselves.

Tests with a stubbed connection should pin down an ISO-8859-1 body, a quoted charset, an unknown charset name, a complete gzip body, a gzip label on an empty body and on plain text, and a stream that throws after a few bytes. The last should check that the URL, the status and those bytes all appear in the message. A case with neither header set should confirm that the text is the same as with the default charset.

@@ -1,15 +1,21 @@
 /*
  * Wraps an HttpURLConnection as a Response2. The content type and body stream come straight from
  * the connection, any 2xx status counts as success, and close disconnects. On failure,
- * getErrorMessage builds a message from the URL, the status code and the text of the error stream.
+ * getErrorMessage builds a message from the URL, the status code and the text of the error stream,
+ * which is unpacked if it is gzip and decoded with the charset named in the content type.
  */
 package app.http;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import logging.LogUtil;
 
@@ -59,8 +65,8 @@
 
         } catch (IOException ex) {
             LogUtil.logError("get error failed ", ex);
-            // If the status or error body can't be read, the exception text is returned instead of
-            // the formatted message.
+            // If the status can't be read, the exception text is returned instead of the formatted
+            // message. An error body that breaks off doesn't end up here, see readBody.
             return ex.getMessage();
         }
 
@@ -73,7 +79,9 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+        byte[] body = readBody(errorStream, connection.getContentEncoding());
+        BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body),
+                getDeclaredCharset(connection.getContentType())));
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -95,4 +103,50 @@
 
         return builder.toString();
     }
+
+    // Reads the whole body. If it breaks off, the bytes that arrived until then are returned.
+    private static byte[] readBody(InputStream stream, String contentEncoding) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream raw = stream; InputStream in = unpack(raw, contentEncoding)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            LogUtil.logError("read error body failed ", ex);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static InputStream unpack(InputStream stream, String contentEncoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(contentEncoding) && !"x-gzip".equalsIgnoreCase(contentEncoding)) {
+            return stream;
+        }
+        // The body can be empty or plain text in spite of the header, so the gzip magic number has
+        // to be there as well.
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        boolean zipped = buffered.read() == 0x1f && buffered.read() == 0x8b;
+        buffered.reset();
+        return zipped ? new GZIPInputStream(buffered) : buffered;
+    }
+
+    // Falls back to the platform charset if the content type names none or one Java doesn't know.
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
